In a calendar week row, a day cell that is marked as the selected date gets white text, but nothing ever gives the cell its normal text colour back. When the row is bound again with a different selected date, or the user taps the cell to unselect it, the selection is cleared and the white text stays. The number then disappears against the row's white background. A row returned to the pool also keeps any selection and white text into its next use. A cell should show white text only while it is selected, and a released row should come back clean.

I start from setDayText. When the selectedDate string equals yearMonth plus "-" plus the cell's text, the cell gets setSelect(true) and then setTextColor with R.color.white. In every other case the cell only gets setSelect(false). That call presumably clears whatever the selection draws behind the number. The text colour set a moment earlier for the selected case is never touched again, so white stays on a cell once it has been the selected one.

Here is a concrete case with startOffset and offset left at zero, so the cells show "1" to "7" from Sunday to Saturday. Say yearMonth is "2024-5" and selectedDate is "2024-5-3". Calling bindDays marks the Tuesday cell, which has day 3, and turns its text white. If the caller then calls setDate("2024-5-5") and bindDays again, Thursday is marked and turned white. Tuesday goes through the else branch and gets setSelect(false), but it is still white. The view's background is R.color.white, so the "3" effectively vanishes. After both binds, two cells have white text and only one of them is selected.

The click handlers in setOnDayClickListener have the same gap. Each of the seven lambdas flips its own cell with setSelect(!isSelectedDay()) and then calls the shared listener. If the cell being tapped was the one bindDays made white, tapping it unselects it and leaves the white number on a white background.

The third place is the pool. setInUsed(false) only clears inUsed and sets dateIndex back to 0. The row's cells keep whatever selection a tap gave them, and keep any white text. The pool then hands the row out again for another week, probably another month. setDate(CustomDateWrapper) overwrites each cell through setShowMode. Whether setShowMode resets selection or colour belongs to the cell class, and I would rather not rely on that. The row itself made the cells white, so the row should undo it.

I first considered restoring a fixed colour in the else branch, for instance another entry from R.color. But I do not know which colour each cell is meant to have. The layout inflated from view_week_month_item, or the cell class itself, decides that. Hard-coding one here could quietly change how unselected days look. I would rather capture each cell's own colours once, right after ButterKnife has bound them and before anything has painted them white, and put exactly those back. CalendarDayTextView takes setText and setTextColor, so it is presumably a TextView subclass, and getTextColors gives the full ColorStateList. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The colours live in an ArrayList parallel to dayViews and filled in the same loop order. Their indices then line up with the cells, where index 0 is Sunday and index 6 is Saturday. A small private helper takes an index and sets that cell's saved colours back. In setDayText the day argument is a Calendar constant, SUNDAY through SATURDAY, which is 1 to 7. The comment in initLayout already says each list index is DAY_OF_WEEK minus 1, so the else branch can pass day - 1 to the helper. I need the ColorStateList import, and the field goes next to dayViews.

For the click path I fold the seven copies into a loop over dayViews. Every copy needs the same new step, and seven more hand-written copies would be easy to get wrong. Each iteration captures the cell and its index in final locals. The handler toggles the selection as before. If the cell is now unselected, it restores the saved colours, and then it calls the shared listener. The listener still runs last and still sees the toggled state, as the existing comment promises, and it still gets the final say if it wants to style the cell itself. A cell selected by a tap keeps its current colour, as it does today. I am not making taps turn text white, because that would be a different change to how tapping looks.

In setInUsed(false) I keep resetting dateIndex, and I also run over all seven cells, call setSelect(false) and restore their colours. setInUsed(true) stays as it is. The row is only marked in use and then filled, and callers already call setDate with the selected-date string right after marking a row in use. The class header comment says setInUsed(false) only rewinds the index, so I reword it to say that it also clears selection and white text.

Some edge cases matter. The colours are captured in the constructor path, before setOnDayClickListener or bindDays can run, so the list is never read before it is full. Restoring the colours on a cell that was never white sets the same colours it already has, so unselected cells that were never selected do not change. In setDayText the selected branch still calls setSelect(true) and then sets white, so marking works exactly as before. In the click path, isSelectedDay is read after the toggle. I am assuming setSelect updates what isSelectedDay reports, and the existing toggle code already makes that assumption.

Callers can notice two things. A row that goes back to the pool now loses any tapped selection before it is handed out again. A tapped cell that becomes unselected gets its layout colours back instead of keeping white. Everything else stays as it was: the text and date strings written into the cells, the selectedDate comparison, dateIndex handling, hasRoom and fillTail. The lines UCalendar calls on the row, setInUsed, setOnDayClickListener, the two setDate overloads and fillTail, keep their signatures and compile unchanged.

A test should bind a row with selectedDate "2024-5-3" under the current month's yearMonth, check that Tuesday is selected and white, and rebind with "2024-5-5". Tuesday should then be unselected and back to the text colours it had right after inflation, and Thursday should be the only white cell. A second test should mark a row in use, select a cell, release it with setInUsed(false), and check that all seven cells are unselected, have their original colours, and that hasRoom is true again. A third test should tap the white selected cell and check that its colour comes back before the shared listener is called.

With the present lines, the first test ends with Tuesday unselected but still white. With the new lines, Tuesday's text colour equals the ColorStateList recorded at construction. The released row in the second test no longer carries a selected cell into its next week.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar row of seven day cells, Sunday first, filled left to right by
  * setDate(CustomDateWrapper) until hasRoom turns false. UCalendar's pool marks rows in use while
- * shown, and setInUsed(false) rewinds the cell index so a row can be filled again. fillTail pads
+ * shown, and setInUsed(false) rewinds the cell index and clears every cell's selection and white
+ * text so a row can be filled again. fillTail pads
  * the row after a month's last day. A second path, setEnd and bindDays, writes plain numbers into
  * the cells from the offset fields and marks the cell matching the string given to
  * setDate(String).
@@ -9,6 +10,7 @@
 package com.uc.uwt.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private boolean inUsed = false;
     private String yearMonth;
     private final ArrayList<CalendarDayTextView> dayViews = new ArrayList<>();
+    /**
+     * Each cell's own text colors, in the same order as dayViews, recorded before any cell is
+     * painted white.
+     */
+    private final ArrayList<ColorStateList> defaultTextColors = new ArrayList<>();
     /**
      * Next cell to fill, from 0 to 7.
      */
@@ -89,6 +96,11 @@
         dayViews.add(4, thursday);
         dayViews.add(5, friday);
         dayViews.add(6, saturday);
+        // Remember each cell's own text colors before anything paints a cell white, so a cell
+        // can get them back when it stops being selected.
+        for (CalendarDayTextView cell : dayViews) {
+            defaultTextColors.add(cell.getTextColors());
+        }
 
         calendar = new GregorianCalendar();
         Date date = new Date();
@@ -126,41 +138,32 @@
 
     public void setInUsed(boolean f) {
         this.inUsed = f;
-        if (f == false)
+        if (f == false) {
             dateIndex = 0;
+            // A released row goes back to the pool with no cell marked and every cell in its own
+            // text colors, so nothing carries over into the next week it shows.
+            for (int i = 0; i < dayViews.size(); i++) {
+                dayViews.get(i).setSelect(false);
+                restoreTextColor(i);
+            }
+        }
     }
 
     public void setOnDayClickListener(OnClickListener listener) {
         // Each cell flips its own selection before the shared listener runs, so the listener sees
-        // the toggled state.
-        sunday.setOnClickListener((v) -> {
-            sunday.setSelect(!sunday.isSelectedDay());
-            listener.onClick(v);
-        });
-        monday.setOnClickListener((v) -> {
-            monday.setSelect(!monday.isSelectedDay());
-            listener.onClick(v);
-        });
-        tuesday.setOnClickListener((v) -> {
-            tuesday.setSelect(!tuesday.isSelectedDay());
-            listener.onClick(v);
-        });
-        wednesday.setOnClickListener((v) -> {
-            wednesday.setSelect(!wednesday.isSelectedDay());
-            listener.onClick(v);
-        });
-        thursday.setOnClickListener((v) -> {
-            thursday.setSelect(!thursday.isSelectedDay());
-            listener.onClick(v);
-        });
-        friday.setOnClickListener((v) -> {
-            friday.setSelect(!friday.isSelectedDay());
-            listener.onClick(v);
-        });
-        saturday.setOnClickListener((v) -> {
-            saturday.setSelect(!saturday.isSelectedDay());
-            listener.onClick(v);
-        });
+        // the toggled state. A cell that turns unselected gets its own text colors back, since a
+        // selection made by bindDays leaves its text white.
+        for (int i = 0; i < dayViews.size(); i++) {
+            final CalendarDayTextView cell = dayViews.get(i);
+            final int index = i;
+            cell.setOnClickListener((v) -> {
+                cell.setSelect(!cell.isSelectedDay());
+                if (!cell.isSelectedDay()) {
+                    restoreTextColor(index);
+                }
+                listener.onClick(v);
+            });
+        }
     }
 
     public boolean hasRoom() {
@@ -230,6 +233,15 @@
             cdtv.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
             cdtv.setSelect(false);
-        }
+            // Day constants run from SUNDAY (1), so the cell's index is day - 1.
+            restoreTextColor(day - 1);
+        }
+    }
+
+    /**
+     * Puts back the text colors the cell at index had when the row was built.
+     */
+    private void restoreTextColor(int index) {
+        dayViews.get(index).setTextColor(defaultTextColors.get(index));
     }
 }
